The consistency check on the GCM registration throws away the device's registration far too easily. Any failed reply that carries a JSON body makes the app unregister from GCM and register again. That includes an expired or missing session, a throttled request and a server error. A server hiccup, or a user who is not logged in, therefore causes needless registration churn every time the check runs. The device should re-register only when the server, answering an authenticated request, actually rejects the registration itself. All other failures should leave the current registration in place.

Today `checkForConsistence` posts the registration id and app version to notifications/gcm with the same parameters as `register`. It then treats the `onFailure(Throwable, JSONObject)` callback as proof that the server disagrees with this registration. Inside that callback it calls `GCMRegistrar.unregister(context)` and then `GCMRegistrar.register` with the sender id. Nothing looks at why the request failed. The only filter is whether the failure body parsed as a JSON object.

That filter is too coarse. Error replies from a JSON API are usually JSON too. A 401 for an expired session, a 403, a 429 from rate limiting, or a 500 with an error object all land in the same callback as a genuine "this id is not known for this user" answer. In each of those cases the device drops a perfectly good GCM registration and asks for a new one. The intent service then probably reacts to the unregister and register callbacks by sending a DELETE and a fresh POST to the backend. So one transient server problem can turn into several extra requests and a changed id. The check runs from `FindActivityActivity`, so this can repeat whenever that screen comes up.

There is a second, related gap. `authorize` reports whether a session token header was added, but `FindActivityActivity` ignores that result and calls `checkForConsistence` anyway. When no user is stored, the request goes out with only the timezone header. The server cannot tie the id to anyone and will very likely refuse it with an error body. The client then reads that refusal as an inconsistency and re-registers, even though nothing about the registration is wrong. Re-registering cannot help here, because the next check will be just as unauthenticated.

So the fix needs two conditions before the destructive branch runs. First, the request must have carried a session token. Second, the failure must be a client error about the registration itself, not about authentication, throttling or timing.

For the first condition I keep a boolean field, `authorized`, that `authorize` sets when `PrirelioHttpConfig.authorize` reports that it added the token header. The header probably stays on the `AsyncHttpClient` once added, so I only ever flip the field to true and never back to false. A later call that adds nothing then does not make an already authorized client forget its header. The return value of `authorize` stays exactly what `PrirelioHttpConfig.authorize` returns. Callers that look at it, or ignore it as the existing ones do, see no difference.

For the second condition I need the HTTP status. The loopj handler used here has no status in `onFailure(Throwable, JSONObject)`. For replies with a status of 300 or above, it probably passes an Apache `HttpResponseException` as the throwable, and that exception carries `getStatusCode()`. Android ships that class, and it is what `AsyncHttpClient` is built on, so I import `org.apache.http.client.HttpResponseException` and test with `instanceof`. Any other throwable, such as a connection or parsing problem, has no status and never counts as a rejection.

I considered inspecting the JSON body for a particular error field instead. That would mean guessing at a server format the client does not define today, and the request and reply format must not change. Status codes are the part of the protocol the client can rely on without inventing anything. I also considered reacting only to one specific code such as 404 or 409. Nothing in this class says which code the backend uses for an unknown id, so narrowing to one code could silently disable a recovery that works today. The middle ground is to accept the 4xx range and exclude only the codes that clearly say nothing about the registration: 401, 403, 408 and 429. Everything from 500 up is left alone. A private static helper, `rejectsRegistration`, holds that decision so `onFailure` reads plainly. Named constants keep the excluded codes readable.

Two examples show the difference. Take an authorized client whose check gets back 401 with a JSON body such as an error object. The current lines log "Server get it wrong…", unregister and register again. The new lines log the same message, find that 401 is excluded, log that the failure does not concern the GCM id and return, so the registration stays. Now take the same authorized client getting 404 with a JSON body. Both the old and the new lines unregister and re-register, because 404 is a client error outside the excluded set. A third case is a client for which `authorize` found no user and got back a 400 with JSON. Today it re-registers. With the change it logs that no session token was sent and keeps the registration.

The order of the guards matters a little. I check `authorized` first. An unauthenticated reply is untrustworthy whatever its code, and the log line then says the more useful thing. The existing "Server get it wrong" log stays first, so the body is still recorded in every case. The `onFailure(Throwable)` overload keeps only logging, as its comment already says. The success path and `register` and `unregister` are untouched.

Several comments become false and need mending. The class header says a failure with a JSON body makes the check drop the registration. It now has to say that this happens only for an authorized request whose reply is a client error about the registration, and that other failures leave the registration alone. The comment inside `onFailure` says the same thing and gets the same correction. The javadoc of `checkForConsistence` is still right that the request equals the one `register` sends. I extend it to state when re-registration happens. The `authorize` javadoc gains a sentence saying that a client that never added a session token does not re-register.

Edge cases: status codes in the 3xx range can also arrive as `HttpResponseException`. The range test rejects them, which is correct because a redirect says nothing about the id. The `response.toString()` call in the log is unchanged, so behaviour for the JSON-body callback is the same up to the new guards. Callers need no changes. Both `FindActivityActivity` and the intent service already call `authorize` before making requests, so `authorized` is set by the time any reply comes back.

A test should pin down the decision table through the JSON-failure callback. After an `authorize` that adds a token, a 404 or 400 with a JSON body should lead to unregister and register on `GCMRegistrar`. The same setup with 401, 403, 408, 429 or 500 should not. A client whose `authorize` added no token should never re-register, whatever the status. A non-HTTP throwable paired with a JSON body should also leave the registration alone.

@@ -2,9 +2,11 @@
  * Reports this device's GCM registration id to the backend and keeps the two in step, using its
  * own AsyncHttpClient instead of the shared base client. register and checkForConsistence POST the
  * id and app version as form parameters to notifications/gcm, and unregister DELETEs
- * notifications/gcm/{id}. Only checkForConsistence acts on the reply: a failure with a JSON body
- * makes it drop the local GCM registration and ask for a new one. Headers come only from authorize
- * and apply to requests made after it.
+ * notifications/gcm/{id}. Only checkForConsistence acts on the reply: when a request that carried a
+ * session token fails with a JSON body and a client error about the registration itself, it drops
+ * the local GCM registration and asks for a new one. Authentication failures, throttling, timeouts,
+ * server errors and unauthorized requests leave the registration as it is. Headers come only from
+ * authorize and apply to requests made after it.
  */
 package com.prirelio.android.api;
 
@@ -19,13 +21,25 @@
 
 import java.util.TimeZone;
 
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
 
 public class GCMClient  {
     Context context;
     AsyncHttpClient client = new AsyncHttpClient();
 
+    // Whether authorize has added a session token header. Without one the server cannot match the
+    // registration to a user, so its verdict on the registration is not trusted.
+    boolean authorized = false;
+
     private static final String TAG = "GCM_Client";
+
+    // Client errors that say nothing about the registration itself: the session was refused, or the
+    // request should simply be tried again later.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public GCMClient(Context context) {
         this.context = context;
@@ -82,7 +96,9 @@
     }
 
     /**
-     * Sends exactly the same request as register; only the failure handling differs.
+     * Sends exactly the same request as register; only the failure handling differs. The local
+     * registration is dropped and requested again only when the request carried a session token
+     * and the server answered with a JSON body and a client error about the registration itself.
      */
     public void checkForConsistence(String regId, int version) {
         RequestParams params = new RequestParams();
@@ -97,10 +113,21 @@
 
             @Override
             public void onFailure(Throwable throwable, JSONObject response) {
-                // A failure that comes with a JSON body is taken to mean the server disagrees with
-                // this registration. The local registration is therefore dropped and GCM is asked
-                // to register again.
+                // A failure that comes with a JSON body is only taken to mean the server disagrees
+                // with this registration when the request was authorized and the server answered
+                // with a client error about the registration itself. In that case the local
+                // registration is dropped and GCM is asked to register again.
                 Log.d(TAG, "Server get it wrong" + response.toString());
+
+                if (!authorized) {
+                    Log.d(TAG, "No session token was sent, keeping the current GCM registration");
+                    return;
+                }
+
+                if (!rejectsRegistration(throwable)) {
+                    Log.d(TAG, "Failure does not concern the GCM ID, keeping the current registration");
+                    return;
+                }
 
                 GCMRegistrar.unregister(context);
 
@@ -121,10 +148,35 @@
     }
     /**
      * The timezone header carries the default zone id, such as UTC, and is added even when no user
-     * is stored. The return value only reports whether a session token header was added.
+     * is stored. The return value only reports whether a session token header was added. A client
+     * on which no session token header was ever added does not re-register on a failed
+     * consistency check.
      */
     public boolean authorize() {
         client.addHeader(PrirelioHttpConfig.TIMEZONE_HEADER, TimeZone.getDefault().getID());
-        return PrirelioHttpConfig.authorize(client, this.context);
+        boolean added = PrirelioHttpConfig.authorize(client, this.context);
+        if (added) {
+            authorized = true;
+        }
+        return added;
+    }
+
+    /**
+     * Decides whether a failed consistency check means the server rejects the registration id
+     * itself. Only client errors count, and not those about the session, throttling or timeouts.
+     * Server errors and failures without a status, such as a lost connection, never count.
+     */
+    private static boolean rejectsRegistration(Throwable throwable) {
+        if (!(throwable instanceof HttpResponseException)) {
+            return false;
+        }
+        int status = ((HttpResponseException) throwable).getStatusCode();
+        if (status < 400 || status >= 500) {
+            return false;
+        }
+        return status != STATUS_UNAUTHORIZED
+                && status != STATUS_FORBIDDEN
+                && status != STATUS_REQUEST_TIMEOUT
+                && status != STATUS_TOO_MANY_REQUESTS;
     }
 }
